Every week-activity level icon plays the tap sound the instant a finger lands on it. The world only later decides, at touch up, whether the gesture was a tap or a drag. So scrolling or dragging the week map with a finger that happens to start on an icon still sounds like the level was tapped. The sound should only play when the gesture ends close to where it began. Drags should stay silent. The world should still get every touch up with its raw coordinates, as it does today, and the allowed movement should be adjustable.

Today the icon registers two touch listeners. The first is an EntityActionTween that shrinks the icon to 0.8 while pressed. The second is an anonymous TouchListener. Its onTouchDown calls mWorld.playTapSound() unconditionally, and its onTouchUp hands the entity plus the raw x and y to mWorld.onEntityTap. The world takes the level through getId() and, per the header comment, decides there whether the gesture was a tap or a drag. The sound is therefore committed before anyone knows what the gesture is. A finger that lands on an icon and then drags the map away produces the same audio cue as a real tap, which misleads the user about what just happened.

The cause is purely one of timing. Touch down carries no information about intent, and only touch up does. The entity already sees both ends of the gesture with coordinates, so it can tell a short press from a long drag without involving the world. I want the entity to remember where the finger went down. At touch up it compares the release point with that spot, and plays the tap sound only when the distance is within a slop. It then forwards the touch up to onEntityTap exactly as now, so the world's own tap-or-drag decision and everything downstream stay untouched.

I considered moving the sound into the world's tap branch instead, since the world already makes the decision. That would mean changing onEntityTap and how the world calls playTapSound, and this class is the one that owns the icon's touch handling. Keeping the check here also keeps all press feedback in one place: the scale tween and the sound. Another option would be to keep the sound on touch down and cancel it on a drag, but nothing in these listeners can stop a sound once it has started. Deferring to touch up is the only option that really stays silent for drags. The cost is that the sound now arrives on release rather than on contact. That is the usual behaviour for buttons inside a scrollable view, and the shrink tween still gives immediate visual feedback on contact.

For the distance check I compare squared distances, dx * dx + dy * dy against mTapSlop * mTapSlop. That avoids a square root and treats every direction the same. The slop is measured in whatever units the listener delivers. Those are probably screen-space touch coordinates, but the only thing that matters is that touch down and touch up use the same space, which they do because the same listener receives both. I start with a public DEFAULT_TAP_SLOP of 20 and a setter, so the world can tune it for its map density. The setter clamps negative values to zero. A slop of zero still accepts a release at exactly the down point, because the comparison is less-or-equal.

Take an example. The finger goes down at (100, 100) and comes up at (105, 112). Under the present lines the sound plays at touch down, and onEntityTap receives (105, 112). Under the new lines nothing plays at touch down. At touch up dx is 5 and dy is 12, so the squared distance is 169, which is at most 400. The sound plays and onEntityTap still receives (105, 112). Now take a drag: down at (100, 100), up at (100, 160). Today the sound has already played and the world gets (100, 160). With the change the squared distance is 3600, which is above 400, so no sound plays. The world still gets (100, 160) and decides on its own.

There is also a touch up that arrives without a matching touch down on this entity, for example if the input layer ever delivers a release over the icon for a press that began elsewhere. A mTouchDown flag guards that case. It is set on down, cleared on every up, and required for the sound. Without the flag, stale mDownX and mDownY from an earlier press could accidentally fall within slop. In that case the world is still notified, as today. Today no sound played there either, because the sound was tied to touch down. Behaviour in that case is unchanged.

Nothing a caller relies on moves. The constructor, setupListeners, getId, the three overlay setters and act keep their signatures and behaviour. onEntityTap is still called once per touch up with the same arguments. The only observable difference is when, and whether, playTapSound fires. The new constant, setter and getter are additive. The header comment currently says touch down plays the tap sound, so I rewrite that sentence to describe the deferred, slop-gated sound.

A test should use a stub world to pin down several things. Touch down alone plays no sound. A down and up at the same point, or 5 and 12 apart, plays exactly one sound and makes one onEntityTap call. A down at (100, 100) and up at (100, 160) plays none but still makes one onEntityTap call with (100, 160). An up without a preceding down plays nothing and still forwards. After a negative value goes to the setter, the getter reports zero, and only an exact-position release plays the sound.

@@ -1,8 +1,10 @@
 /*
  * Tappable level icon that replaces a scene sprite in the running week activity world. The
  * constructor takes the world from the game singleton, swaps the original sprite for itself and
- * keeps the level id. Touch down plays the tap sound, touch up passes the raw coordinates to the
- * world, which decides between a tap and a drag, and a touch tween changes the scale. Each frame,
+ * keeps the level id. Touch down remembers where the finger landed. Touch up plays the tap sound
+ * only if the finger stayed within the tap slop of that point, so drags that start on an icon
+ * stay silent, and always passes the raw coordinates to the world, which decides between a tap
+ * and a drag. A touch tween changes the scale. Each frame,
  * act copies that scale onto whichever review, hint or locked overlay the world attached.
  */
 package com.obmebex.lms.zhcourse.game.ui.week.activity.entity;
@@ -24,6 +26,14 @@
     private SpineAnimationEntity mCurrentEffectEntity;
     private SpriteEntity mDimEntity;
 
+    /** Default distance, in touch coordinates, a finger may travel and still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 20f;
+
+    private float mTapSlop = DEFAULT_TAP_SLOP;
+    private boolean mTouchDown;
+    private float mDownX;
+    private float mDownY;
+
     public UiWeekActivityEntity(SpriteEntity spriteEntity, int id) {
         super(spriteEntity);
         // Requires the game singleton to already hold a world, since the world creates these
@@ -41,11 +51,19 @@
 
             @Override
             public void onTouchDown(Entity entity, int type, float x, float y) {
-                mWorld.playTapSound();
+                mTouchDown = true;
+                mDownX = x;
+                mDownY = y;
             }
 
             @Override
             public void onTouchUp(Entity entity, int type, float x, float y) {
+                // The sound waits for the release so that drags across the map stay silent; the
+                // world still receives every touch up and makes its own tap or drag decision.
+                if (mTouchDown && isWithinTapSlop(x, y)) {
+                    mWorld.playTapSound();
+                }
+                mTouchDown = false;
                 mWorld.onEntityTap(UiWeekActivityEntity.this, x, y);
             }
         });
@@ -57,6 +75,24 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Sets how far, in touch coordinates, the finger may move between touch down and touch up
+     * for the release to still play the tap sound. Negative values are treated as zero.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.mTapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy <= mTapSlop * mTapSlop;
     }
 
     public void setCurrentEffectEntity(SpineAnimationEntity mCurrentEffectEntity) {
